The set-top box key grid always shows every key from the fixed default set of six. Screens that only need a few of them, for example power and mute, cannot narrow it. The config bundle should be able to list the key ids to show, via a byte array under "k.ui_type.stb_key_ids". Without that entry, all the default keys should still appear.

Today `updateDataView` keeps a key item only if it is valid and its id is in the static `sDefaultKeyIds`. So the grid always holds every supported default key that the mediator reports. `setExtraBundle` reads only the device serials from the bundle. No config entry can restrict the buttons, even though the bundle already carries per-screen settings for this UI type.

I want a per-instance list of shown key ids that starts out pointing at `sDefaultKeyIds`. `setExtraBundle` replaces it when the bundle carries a byte array under "k.ui_type.stb_key_ids". The filter in `updateDataView` then checks that list instead of the static one. I could instead mutate `sDefaultKeyIds`, but it is static and shared by every instance. One screen's choice would then leak into the others, and the guard in `initDefaultKey` would never refill it. An instance field keeps the option local.

Only ids already in `sDefaultKeyIds` are accepted from the bundle. `buildItem` returns null for any other id, so letting an unknown id through would put a null `GridItem` into `mGridItems`, and `setValueSelected` would then fail on it. If the array is missing, empty, or holds no supported id, the field stays on the default set, so the current behaviour is unchanged. Duplicated ids in the array do no harm because the filter only uses `contains`. Selection logic is untouched. When `mValue` names a key that is now filtered out, the first shown button becomes the default selection through `invokeSetDefValue`, as it does today for any unmatched value. I also need to correct the header comment and the comment in `updateDataView`, which both speak of the default set.

Example: the mediator reports all six keys as valid. With no entry in the bundle, the grid gets six buttons, as now. With {0x0C, 0x21}, it gets only power and mute. With {0x30}, nothing is supported, so the grid falls back to all six. A test should pin down these three cases. It should also check that a stored `mValue` for volume up, with the list {0x0C}, ends with power selected.

@@ -2,7 +2,8 @@
  * Builds a grid of set-top box remote keys from key info that the mediator returns for the
  * configured device serials. setExtraBundle must run first: it stores the infrared id and the
  * supported key items. updateDataView then rebuilds the grid from the valid items whose ids are in
- * the static default set, and it selects the button matching mValue. mValue packs the key id in
+ * the shown key set (the static default set, or the supported subset listed in the bundle under
+ * "k.ui_type.stb_key_ids"), and it selects the button matching mValue. mValue packs the key id in
  * the low bits and the infrared id shifted left by 16; both the default selection and a user
  * selection are built this way before being sent.
  */
@@ -46,6 +47,8 @@
 	private static List<Byte> sDefaultKeyIds = new ArrayList<>(DEF_KEY_SIZE);
 	/** 红外 id */
 	private int mIrId;
+	/** 本实例展示的遥控器按键 id，未配置时使用默认按键 */
+	private List<Byte> mShownKeyIds = sDefaultKeyIds;
 
 	CmtyUiTypeStbKeysData(@NonNull BaseFragment fragment) {
 		super(fragment);
@@ -75,6 +78,20 @@
 		super.setExtraBundle(configUi);
 		if (null == configUi || configUi.isEmpty()) {
 			return false;
+		}
+		// Optional subset of the default keys to show; unsupported ids are ignored, and the default
+		// set is kept when nothing supported is listed.
+		byte[] keyIds = configUi.getByteArray("k.ui_type.stb_key_ids");
+		if (null != keyIds && 0 < keyIds.length) {
+			List<Byte> shown = new ArrayList<>(keyIds.length);
+			for (byte keyId : keyIds) {
+				if (sDefaultKeyIds.contains(keyId)) {
+					shown.add(keyId);
+				}
+			}
+			if (!shown.isEmpty()) {
+				mShownKeyIds = shown;
+			}
 		}
 		long[] sn = configUi.getLongArray("k.ui_type.dev_sn");
 		if (null == sn || 0 >= sn.length) {
@@ -103,11 +120,11 @@
 	protected void updateDataView() {
 		super.updateDataView();
 		// The grid is cleared and rebuilt on every update, so its buttons follow mKeyItems and the
-		// default set.
+		// shown key set.
 		mGridItems.clear();
 		for (LnkgKeyItem data : mKeyItems) {
-			// Invalid items and keys outside the default set are left out of the grid.
-			if (!data.valid || !sDefaultKeyIds.contains(data.getKeyId())) {
+			// Invalid items and keys outside the shown key set are left out of the grid.
+			if (!data.valid || !mShownKeyIds.contains(data.getKeyId())) {
 				continue;
 			}
 			mGridItems.add(buildItem(data.keyId));
